A certification that lacks a certificate number or a name gets a display name containing the literal word "null", such as "null Pharmacology", and an empty part leaves a stray space. Both the plain and the bold-number display names should show only the parts that exist, and be empty when neither does. Users read this text on buttons and navigation items, so it must look intentional. Complete certifications must read exactly as before.

Both display-name methods assume that certificate_number and name are always filled in. getDisplayName concatenates them around a space, and Java renders a null operand as the four letters "null". getDisplayNameAsSpanned gets to the same place by a different route: it passes each field through String.valueOf before htmlEncode, which avoids an exception on null but turns it into visible text, in bold when it is the number that is missing. The existing comments describe this as how things work, yet it is never something a user should read. The plain form becomes a navigation item's name and is placed in the text of a return button, so the word would surface directly in the interface.

Take a certification with a null number and the name "Pharmacology". Today the plain form gives "null Pharmacology" and the markup handed to Html.fromHtml is "<b>null</b> Pharmacology". With the new logic the plain form gives "Pharmacology" and the markup is just "Pharmacology", with no empty bold element in front. In the other direction, number "CE-101" with an empty name gives "CE-101 " with a trailing space today, and "CE-101" afterwards.

I treat null and empty alike through TextUtils.isEmpty, because either way there is nothing to show and the separator has no purpose. Swapping null for an empty string would be a smaller change, but it would leave a leading or trailing space in the plain form, so the space has to depend on both parts being there. A string of only blanks still counts as present; trimming would start altering text that comes from the data, which is a separate question. When both parts are missing, I return an empty string rather than null, so callers that set the result as text still receive a real String, and the Spanned form parses an empty string in the same way.

For the Spanned form I build the markup piece by piece instead of encoding the result of getDisplayName, since the bold tags must wrap only the number and each part must be escaped before it joins the markup. Once a part is known to be non-empty, String.valueOf has no job left, so htmlEncode can take the field directly. The number "A&B" still becomes "A&amp;B" before parsing, and the parsing mode stays as it is. The comments that promise "null" in the output become false, so they have to describe the omission instead.

A test should pin four combinations for each method: both parts present, only the number, only the name, and neither, with null and empty tried for each missing part. The complete case matters most as a regression check: "CE-101" and "Pharmacology" must still give "CE-101 Pharmacology", with the bold span covering only the number. For the Spanned form, it is also worth checking that a name without a number carries no bold span at all, and that a lone number containing & still shows the character literally.

@@ -198,10 +198,16 @@
     }
 
     /**
-     * The certificate number and name, e.g. "CE-101 Pharmacology".
+     * The certificate number and name, e.g. "CE-101 Pharmacology". A null or empty part is left
+     * out along with the space; without either part the result is an empty string.
      */
     public String getDisplayName() {
-        // Java string concatenation prints a null number or name as "null".
+        if (TextUtils.isEmpty(certificate_number)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return certificate_number;
+        }
         return certificate_number + " " + name;
     }
 
@@ -209,10 +215,19 @@
      * The display name with the certificate number in bold.
      */
     public Spanned getDisplayNameAsSpanned() {
-        // Each part goes through String.valueOf and then htmlEncode, so a null shows as "null" and
-        // characters such as & or < appear literally; for example, the number "A&B" becomes
-        // "A&amp;B" before parsing. FROM_HTML_MODE_LEGACY needs API level 24 or later.
-        return Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(certificate_number)) + "</b> "
-                + TextUtils.htmlEncode(String.valueOf(name)), Html.FROM_HTML_MODE_LEGACY);
+        // Leaves out missing parts as getDisplayName does. Each part present goes through
+        // htmlEncode, so characters such as & or < appear literally; for example, the number "A&B"
+        // becomes "A&amp;B" before parsing. FROM_HTML_MODE_LEGACY needs API level 24 or later.
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(certificate_number)) {
+            html.append("<b>").append(TextUtils.htmlEncode(certificate_number)).append("</b>");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append(TextUtils.htmlEncode(name));
+        }
+        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
     }
 }
